The slow visibility monitor reports onVisible on the very first poll where more than half of the view is on screen and its window is visible. A view that merely scrolls past, visible for a single check, therefore counts as seen. Ad impressions are usually counted only after the view has stayed visible for some time. Callers should be able to ask for a minimum continuous visible duration before onVisible fires. Any hidden result, or a hide, should restart that wait. Monitors created the existing way must keep reporting immediately, exactly as they do today.

Today the monitor is a polling loop on a shared background handler. PollTask calls checkVisibility and then posts itself again 500 ms later. checkVisibility first walks from the view up through every parent ViewGroup and fails if any of them is not VISIBLE. It then requires getLocalVisibleRect to succeed and cover more than visibleRatio (0.5F) of the measured area. Finally it accepts the result if the root view is a DecorView or the window visibility is VISIBLE. Whatever that last step yields goes straight into dispatch, which fires onVisible or onHidden only when the state differs from the last one reported in dispatched.

The missing piece is time. A visible result is reported the instant it is first observed, with no notion of how long the view has been visible. Suppose a list scrolls an ad into view and straight back out. If one poll lands while more than half of it is on screen, onVisible fires and the next poll fires onHidden. For impression tracking that is too eager. The usual rule is that the view stays visible for a while, not that one 500 ms sample happened to catch it.

I want an optional minimum visible duration per monitor. A zero duration gives the current behaviour. A positive one holds back onVisible until the view has passed every check continuously for at least that long. The existing create(View, VisibilityListener) stays as it is and maps to a duration of zero. Its one known caller creates the monitor that way, so nothing changes for it. A second create overload takes an extra long minVisibleMillis. That factory is the only name a caller has to know. The private constructor gains a matching overload, and the old one delegates with 0L.

Two new fields carry the state. minVisibleMillis is fixed at construction. A negative value is clamped to zero with Math.max, because a negative wait has no sensible meaning and throwing from a factory used in view setup seems harsher than needed. visibleSince holds the SystemClock.uptimeMillis value at which the current visible streak began, or -1 when no streak is running. I use uptimeMillis rather than wall-clock time because a clock change must not shorten or stretch the wait. SystemClock is in the Android SDK that the file already depends on, so it only needs an import.

I could have pushed the delay into the scheduling instead, for example by posting a one-off delayed "confirm visible" task on the handler. That would add a second kind of runnable that start, hide and destroy would each have to cancel. Those methods currently only know about pollTask. Keeping the timer as a timestamp checked on each poll leaves the handler bookkeeping untouched. The cost is resolution. onVisible arrives at the first poll at or after the duration, not at the exact instant. With a 500 ms cadence that is at most one interval late, and I state this in the factory's comment.

The gate lives in a new package-level method, report(boolean visible), and the last line of checkVisibility calls it instead of dispatch. If the result is hidden, or the duration is zero, report hands the value straight to dispatch. The zero-duration path is therefore exactly today's call. For a visible result with a positive duration, it starts the streak if none is running. It calls dispatch(true, callback) only once now minus visibleSince reaches minVisibleMillis. After onVisible has fired, further visible polls still reach dispatch, but dispatch drops them because dispatched is already true. That is the existing de-duplication, so repeated onVisible calls cannot happen.

Resetting the streak belongs in dispatch itself. Its first line becomes "if the result is hidden, clear visibleSince", placed before the null-callback and same-state early returns. Every hidden path in checkVisibility already goes through dispatch(false, ...): the ancestor walk, the visible-rect test, and the final window test through report. SlowHideTask also calls dispatch(false, this.monitor.callback) on the handler thread after hide removes the poll task. So one line covers all of them, including the common case where dispatched is already false and dispatch would otherwise return without doing anything. If I reset the timer only in report, a hide or an early-exit hidden check would leave a stale streak running. The next visible poll after a brief disappearance would then count the time the view was gone.

reset() also has to clear visibleSince. Its contract is that after a reset onVisible is reported again. With a duration, "again" should mean after a fresh full wait, not immediately on the strength of a streak that began before the reset. I rewrite the comment there, because "the next visible check reports onVisible again" is only true when the duration is zero. Like dispatched, the new field is written from the caller's thread in reset() and from the handler thread elsewhere, without synchronization. I keep the same approach rather than adding locking only for the timestamp. The race is the one that already exists for dispatched, and the worst outcome is one onVisible that fires without the fresh wait.

A worked example. Take a monitor created with minVisibleMillis of 1000 whose view becomes fully visible just before a poll at uptime 10000. Today that poll calls dispatch(true) and onVisible fires at 10000. With the new lines, the poll at 10000 sets visibleSince to 10000 and reports nothing. The poll at about 10500 sees an elapsed 500, which is less than 1000, so it stays silent. The poll at about 11000 sees an elapsed 1000, which is at least 1000, so onVisible fires there. Postings can drift a little late, so in practice it may be the poll just after 11000. It is never earlier.

A second example covers the interruption. Same monitor, visible at 10000 and 10500, then scrolled half off at 11000 so the rect test fails, then visible again from 11500. At 11000, dispatch(false) clears visibleSince. Nothing is reported, because dispatched is still false and an initial hidden state is never reported. At 11500 a new streak starts, and onVisible fires at the poll around 12500 instead of 11000. Under the present code this view would have produced onVisible at 10000 and onHidden at 11000.

There is one more case. If checkVisibility throws, PollTask swallows it and report is never called for that tick, so a running streak continues. That fits the existing view that a failed check is not a hidden result. A callback that throws from onVisible leaves dispatched false, as today. visibleSince stays set, so the next poll is still past the duration and retries right away, which preserves the retry-on-next-poll promise in dispatch's comment. A monitor with a positive duration but a null callback simply never dispatches, the same as before.

Tests should pin down several behaviours. A zero duration, or the old factory, fires onVisible on the first visible check. A positive duration withholds it until the elapsed uptime reaches the threshold, and fires it exactly once. Any hidden check in between, whether from the ancestor walk, the area test or hide, restarts the count. reset() requires a full new wait. A negative duration behaves like zero. Driving checkVisibility and report directly with a controllable clock would make these deterministic without waiting on the handler.

Nothing else in the file needs to move. start, hide and destroy keep their handler logic, PollTask is unchanged, and the visibleRatio threshold and the DecorView/window test stay as they are. The only caller-visible additions are the new create overload and the delayed onVisible when that overload is given a positive duration.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,16 @@
         return new SlowVisibilityMonitor(view, callback);
     }
 
+    /**
+     * Like create(View, VisibilityListener), but onVisible fires only once the view has passed
+     * every visibility check continuously for at least minVisibleMillis. Any hidden result, or a
+     * hide, restarts the wait. Checks run every 500 ms, so the callback arrives at the first poll
+     * at or after that duration. A duration of 0 or less reports on the first visible check.
+     */
+    public static SlowVisibilityMonitor create(View view, VisibilityListener callback, long minVisibleMillis) {
+        return new SlowVisibilityMonitor(view, callback, minVisibleMillis);
+    }
+
     View view;
     VisibilityListener callback;
     private float visibleRatio;
@@ -36,6 +47,14 @@
      * Last state reported; callbacks fire only when it changes.
      */
     private boolean dispatched = false;
+    /**
+     * How long the view must stay visible before onVisible is reported; 0 reports at once.
+     */
+    private long minVisibleMillis;
+    /**
+     * Uptime at which the current visible streak began, or -1 when no streak is running.
+     */
+    private long visibleSince = -1L;
 
     public interface VisibilityListener {
         void onVisible();
@@ -50,9 +69,10 @@
     }
 
     public final void reset() {
-        // Runs on the caller's thread. After a reset, the next visible check reports onVisible
-        // again.
+        // Runs on the caller's thread. After a reset, onVisible is reported again once the view
+        // has stayed visible for the minimum duration, counted afresh from the next visible check.
         dispatched = false;
+        visibleSince = -1L;
     }
 
     public final void hide() {
@@ -97,15 +117,37 @@
     }
 
     private SlowVisibilityMonitor(View view, VisibilityListener callback) {
+        this(view, callback, 0L);
+    }
+
+    private SlowVisibilityMonitor(View view, VisibilityListener callback, long minVisibleMillis) {
         this.view = view;
         this.callback = callback;
+        // A negative duration is treated as zero, which reports onVisible on the first visible check.
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
         // More than half of the measured area must be visible. For example, a 200x100 view needs
         // over 10000 visible pixels.
         this.visibleRatio = 0.5F;
         this.pollTask = new PollTask(this);
     }
 
+    /**
+     * Applies the minimum visible duration before a visible result reaches dispatch. Hidden
+     * results go straight through, and dispatch ends the running streak for them.
+     */
+    void report(boolean visible) {
+        if (!visible || minVisibleMillis <= 0) {
+            dispatch(visible, callback);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince < 0) visibleSince = now;
+        if (now - visibleSince >= minVisibleMillis) dispatch(true, callback);
+    }
+
     void dispatch(boolean positive, VisibilityListener callback) {
+        // Any hidden result, including the one posted by hide, ends the current visible streak.
+        if (!positive) visibleSince = -1L;
         if (callback == null) return;
         // Repeated states are dropped, and an initial hidden result is never reported.
         if (positive == dispatched) return;
@@ -157,7 +199,7 @@
             // is VISIBLE.
             boolean content = "DecorView".equals(root.getRootView().getClass().getSimpleName());
             boolean window = root.getWindowVisibility() == View.VISIBLE;
-            monitor.dispatch(window || content, monitor.callback);
+            monitor.report(window || content);
         }
     }
 }
